When this periodic sync test fails, the failure says almost nothing. A bare count assertion reports only "expected 2 but was 3", with no word on which feed it was, which phase of the scenario it was in, or what the server actually received. A wait that never comes true leaves even less to go on. Since the test walks through several phases (first sync, 15 s later, screen stopped, resumed), a failure should say which feed and phase it was checking and list the requests the server has seen. None of the checks may get looser.

The test steps the featured tab through four phases: the first sync, 15 s later, a minute with the screen stopped, and the resume. Each phase ends in plain `assertEquals(n, count(path))` calls or in `AppRule.idleUntil(condition, TIMEOUT_MS)` waits. `count` reduces the server's request log to one number with `Collections.frequency`. When that number is off, the log that would explain why is already gone. The failure reads "expected:<2> but was:<3>", and since three of the six assertions compare `count(CURRENT)`, even the line number does not tell me much without the source open.

The waits are worse. The first one waits on two preference keys at once, `schedule-currentbaseball-men-d1` and `schedule-live-day`, so a timeout cannot say which of them never showed up. The later waits (`count(CURRENT) == 2`, `== 3`) give no hint whether the fetch never happened or happened twice. I don't know exactly how `idleUntil` reports a timeout. Since the test method declares no checked exceptions, it probably throws an `AssertionError` or some `RuntimeException`, and the message probably carries no context from this test.

I want every check to name the feed path and the phase, and to append the server's request list as it stands at failure time. I'll add two small instance helpers next to `count`. `assertCount(when, expected, path)` calls `assertEquals` with a message built from the path, the phase and `app.getServer().getRequests()`, so JUnit still shows expected and actual. `await(what, condition)` passes the condition to `AppRule.idleUntil` with the same `TIMEOUT_MS`. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names what was awaited and lists the requests, keeping the original as the cause. Those two types are unrelated, so the multi-catch is legal. A third private helper formats the request list so both messages read the same way.

The condition comes in as a `java.util.function.BooleanSupplier`, which needs one new import. It goes on to `idleUntil` as `condition::getAsBoolean`. The existing lambdas are all no-argument and boolean-valued, so that method reference should fit whatever functional type `idleUntil` accepts, even one that returns a boxed `Boolean`. I considered making `passSeconds` self-describing too. Its wait is only on the wall clock, though, so there is nothing to explain there, and I leave it and its static signature alone.

Nothing gets looser. Every expected value stays: 1 and 2 for `CURRENT` before and during the stop, 2 right after resuming and 3 after fifteen more seconds, and 1 for `LIVE_DAY` throughout. Every wait keeps `TIMEOUT_MS`. The only behavioural difference is that a wait which fails now surfaces as an `AssertionError` with context rather than whatever `idleUntil` threw. The original exception stays attached as the cause, so nothing is hidden. I deliberately don't re-check the condition after `idleUntil` returns, because that would add a check the test does not make today.

Take a run where the live-day feed gets refetched early, before its 30 s rate is up. Today the line after the second wait fails with "expected:<1> but was:<2>". With the new helper it reads roughly "fetches of /feeds/live-day.json 15 s in, before its 30 s rate is up; requests so far: [...] expected:<1> but was:<2>". The list shows the order of every fetch, which tells at once whether the extra call came at startup or on the timer.

For a second case, suppose the live-day schedule is never stored. Today the first wait fails with whatever `idleUntil` says about its lambda. Now it fails with "Timed out waiting for both schedules to be stored; requests so far: [...]", and the list shows whether `/feeds/live-day.json` was ever requested at all.

The resume phase gets the same treatment: "right after resuming" for the zero-second check and "after resuming" for the later one. I keep the existing comment about waiting out the rest of each rate, since none of this changes what the test asserts. The messages only need to be accurate about which phase each check belongs to.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The featured tab keeps its feeds fresh while it is in front, each at its link's max rate.
@@ -40,26 +41,27 @@
     public void theFeaturedTabRefetchesEachFeedAtItsRateUntilTheScreenStops() {
         ActivityController<MainActivity> main = AppRule.openSport("baseball-men-d1");
         SharedPreferences preferences = AppRule.component().getSharedPreferences();
-        AppRule.idleUntil(() -> preferences.contains("schedule-currentbaseball-men-d1")
-                && preferences.contains("schedule-live-day"), TIMEOUT_MS);
-        assertEquals(1, count(CURRENT));
+        await("both schedules to be stored",
+                () -> preferences.contains("schedule-currentbaseball-men-d1")
+                        && preferences.contains("schedule-live-day"));
+        assertCount("after the first sync", 1, CURRENT);
 
         passSeconds(15);
-        AppRule.idleUntil(() -> count(CURRENT) == 2, TIMEOUT_MS);
-        assertEquals(1, count(LIVE_DAY));
+        await("the second fetch of " + CURRENT, () -> count(CURRENT) == 2);
+        assertCount("15 s in, before its 30 s rate is up", 1, LIVE_DAY);
 
         main.pause().stop();
         passSeconds(60);
-        assertEquals(2, count(CURRENT));
-        assertEquals(1, count(LIVE_DAY));
+        assertCount("while the screen is stopped", 2, CURRENT);
+        assertCount("while the screen is stopped", 1, LIVE_DAY);
 
         // Back in front, each feed waits out the rest of its rate from the time it was last synced.
         main.start().resume();
         passSeconds(0);
-        assertEquals(2, count(CURRENT));
+        assertCount("right after resuming", 2, CURRENT);
         passSeconds(15);
-        AppRule.idleUntil(() -> count(CURRENT) == 3, TIMEOUT_MS);
-        assertEquals(1, count(LIVE_DAY));
+        await("the third fetch of " + CURRENT, () -> count(CURRENT) == 3);
+        assertCount("after resuming", 1, LIVE_DAY);
     }
 
     /**
@@ -75,4 +77,27 @@
     private int count(String path) {
         return Collections.frequency(app.getServer().getRequests(), path);
     }
+
+    /**
+     * Asserts how often the path was fetched, failing with the phase and every request so far.
+     */
+    private void assertCount(String when, int expected, String path) {
+        assertEquals("fetches of " + path + " " + when + "; " + requests(),
+                expected, count(path));
+    }
+
+    /**
+     * Idles until the condition holds, failing with what was awaited and every request so far.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            AppRule.idleUntil(condition::getAsBoolean, TIMEOUT_MS);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + requests(), e);
+        }
+    }
+
+    private String requests() {
+        return "requests so far: " + app.getServer().getRequests();
+    }
 }
